The settings object lets any part of the SDK overwrite a setting while the process runs, but nobody who has already read that setting can find out. The ad module copies both banner URLs into its own fields, and the claim view picks up the home link click listener once, so a later write leaves them working with old values. Interested code should be able to ask to be told when a setting is written, either for all settings or only for those it names, and to stop being told. Stored keys, stored values and existing calls must stay as they are.

Every setter in this object does one thing: it puts a value somewhere and returns. The two banner setters, the open URL list, its update date, the first-user flag, the last session time and the exchange day go to preferenceHelper. The environment and the home link click listener are kept in memory. In none of these places does anything happen after the write, so the only way to learn about a new value is to read the setting again at the right moment.

That matters because readers keep copies. The ad module assigns the two banner URLs to adBanner50Url and adBanner250Url, and the same module also calls the setters for them. MissionClaimView takes homeLinkClickListener into a local value. Each copy is right when it is taken and silently wrong after the next write. The object that owns the settings is the one place that sees every write made through it, so it is the natural place to announce them.

Take the 250 banner. Suppose a holder has read "banner-a" and some other code then calls the setter with "banner-b". Under the present lines the setter hands "banner-b" to setStringValue and returns, and the holder still has "banner-a" with no signal at all. Under the new lines the same write happens first, and then every listener registered for AD_BANNER_250_URL gets exactly one onSettingWritten call with that constant. A listener registered only for AD_BANNER_50_URL hears nothing.

I could have the listener hang on the preference store instead, but I only see string and boolean reads and writes being used on IPreference here, and I would have to check whether it offers any observation. Even if it does, it would report raw key names, some of which come from ConfigProperties, and it would miss the environment and the home link listener because they never reach the store. An enum of settings covers both kinds with one vocabulary and keeps key names private to this object.

The listener receives which setting was written, not the value. The settings have different types: a list, a date, a boolean, plain strings, an environment, a click listener. Passing the value would mean an untyped parameter and casts in every listener. The typed accessors already exist, so a listener that is told APP_LINK_URLS simply reads appLinkUrls.

The next question is whether to report every write or only real changes. Reporting only changes means reading the old value before each write, which adds a store access to setters that today only write. For the open URL list it also raises the question of whether to compare JSON text or parsed lists. I prefer to report every write and say so in the name and the comment. A listener that cares about equality holds the old copy already and can compare for itself.

So for appLinkUrls, assigning listOf("a", "b") stores ["a","b"] as now and then reports APP_LINK_URLS once. Assigning the same list again stores the same text and reports it a second time. Today both assignments pass without any report. The stored text is the same in both worlds, which is what saved data depends on.

Order inside the setters is important. The report has to come after the write, otherwise a listener that reads the setting from its callback would get the old value and the feature would be useless. It also means that a failing write, for example when the ConfigProperties lookup for the first-user key is null and !! throws, reports nothing, because execution never gets to that line. The exceptions a caller sees from the write itself are the same as now.

The environment needs slightly more, since it is a plain property with no body. Giving it a setter that assigns the field and then reports keeps its name, type and initial value of RakutenRewardEnv.PRO. The initialiser sets the backing field directly and does not go through the setter, so creating the object reports nothing.

For registration I keep an immutable map from listener to the set of settings it watches, in a volatile field. Adding and removing are synchronized and replace the whole map, while reporting reads the field once and walks that snapshot. A listener may therefore remove itself during its own callback without disturbing the loop. It also means that a listener removed on another thread during a report can still get that one call, which is acceptable and worth stating. Naming no settings on registration means all of them, and registering the same listener again replaces what it watches, so it can never be called twice for one write.

Callbacks run on the thread that wrote the setting. Posting to the main thread would suit views, but it would delay the report and impose a choice on listeners that do no UI work, so I leave that to the listener and document it. Running in the caller's thread has two consequences. An exception from a listener reaches the code that called the setter, with the value already written and later listeners not told. And a listener that writes the very setting it watches calls itself again without end. Swallowing exceptions would hide bugs, so I keep the behaviour plain and warn about the loop in the comment.

This object lives as long as the process, so a registered listener is held just as long. A view that registers has to remove itself, probably when it is detached. Weak references would avoid that duty, but an anonymous listener that nobody else holds could then vanish at any time, which is a harder problem to find than a leak. The comment on registration says removal is required.

The file header needs attention too. It says the home link click listener is the only value held in memory, which already overlooks the environment and would be further off once listeners are kept here as well. I correct that sentence and add one about the reports. Existing callers need no change: no existing signature moves, and with no listener registered the loop has nothing to call. Making the ad module or the claim view use the new reports is a separate step.

A test with a simple in-memory IPreference can pin this down. Each of the nine settings, when written, should report its own constant once, after the new value is readable. A listener registered for one banner should stay silent for the other, one registered without naming settings should hear all nine, and a repeated registration should lead to a single call with the latest selection. Writing an equal value should still report, and a removed listener should hear nothing from later writes, including when it removes itself from inside its callback.

@@ -3,7 +3,9 @@
  * preferenceHelper before any property is read or written. Each property maps to one preference
  * key; some keys are fixed strings and others are looked up through ConfigProperties. Getters turn
  * missing or empty stored values into a fallback: an empty list, null, or a bundled string
- * resource. The home link click listener is the only value held in memory instead of in the store.
+ * resource. The environment, the home link click listener and the registered setting listeners are
+ * held in memory instead of in the store. Every write made through this object is reported to the
+ * setting listeners that watch the written setting.
  */
 package com.valvilio.gap.ads.mission_core.settings
 
@@ -31,6 +33,90 @@
     internal lateinit var preferenceHelper: IPreference
 
     /**
+     * Names each setting of this object when a write is reported to a [SettingListener].
+     */
+    enum class Setting {
+        /** Environment the SDK runs against. */
+        ENVIRONMENT,
+
+        /** List of open urls. */
+        APP_LINK_URLS,
+
+        /** Date of last update of the open urls. */
+        APP_LINK_URL_LAST_UPDATE,
+
+        /** First user flag. */
+        FIRST_USER,
+
+        /** Time of the last session request. */
+        LAST_SESSION_REQUEST,
+
+        /** Date of last point exchange. */
+        EXCHANGE_POINT_LATEST_DAY,
+
+        /** Click listener of the home link. */
+        HOME_LINK_CLICK_LISTENER,
+
+        /** Custom 250 url of Ad banner. */
+        AD_BANNER_250_URL,
+
+        /** Custom 50 url of Ad banner. */
+        AD_BANNER_50_URL
+    }
+
+    /**
+     * Is told when a setting has been written, so that copies of its value can be refreshed.
+     */
+    interface SettingListener {
+
+        /**
+         * Called after the write, on the thread that made it. Every write is reported, even if the
+         * new value equals the old one, so a listener must not write a setting it watches itself.
+         */
+        fun onSettingWritten(setting: Setting)
+    }
+
+    /**
+     * Settings watched by each listener. The map is never modified, only replaced as a whole, so a
+     * report that is under way keeps working on the map it started with.
+     */
+    @Volatile
+    private var settingListeners: Map<SettingListener, Set<Setting>> = emptyMap()
+
+    /**
+     * Registers a listener for the given settings, or for all settings when none is given.
+     * Registering the same listener again replaces the settings it watches.
+     *
+     * The listener is held until it is passed to [removeSettingListener], so anything with a
+     * shorter life than the process, such as a view, has to remove it.
+     */
+    @Synchronized
+    fun addSettingListener(listener: SettingListener, vararg settings: Setting) {
+        val watched = if (settings.isEmpty()) Setting.values().toSet() else settings.toSet()
+        settingListeners = settingListeners + (listener to watched)
+    }
+
+    /**
+     * Removes a listener; does nothing if it is not registered. A report already under way on
+     * another thread may still reach it once.
+     */
+    @Synchronized
+    fun removeSettingListener(listener: SettingListener) {
+        settingListeners = settingListeners - listener
+    }
+
+    /**
+     * Must be called after the new value is in place, because listeners may read it right away.
+     */
+    private fun notifySettingWritten(setting: Setting) {
+        for ((listener, watched) in settingListeners) {
+            if (setting in watched) {
+                listener.onSettingWritten(setting)
+            }
+        }
+    }
+
+    /**
      * Held only in memory, so it is lost when the process ends; it is changed only through
      * setHomeLinkOnClickListener.
      */
@@ -41,6 +127,10 @@
      * [RakutenRewardEnv] environment of RewardSDK.
      */
     var env = RakutenRewardEnv.PRO
+        set(value) {
+            field = value
+            notifySettingWritten(Setting.ENVIRONMENT)
+        }
 
     /**
      * List of open url.
@@ -67,6 +157,7 @@
             // and parsed back by the getter.
             val jsonStr = Gson().toJson(urls)
             preferenceHelper.setStringValue("rakuten.rewardsdk.applink.url", jsonStr)
+            notifySettingWritten(Setting.APP_LINK_URLS)
         }
 
     /**
@@ -89,6 +180,7 @@
     fun setAppLinkUrlLastUpdate(date: Date) {
         val dateString = DateHelper.createYYYYMMDDSlash(date)
         preferenceHelper.setStringValue("rakuten.rewarsdk.applink.url.lastupdate", dateString)
+        notifySettingWritten(Setting.APP_LINK_URL_LAST_UPDATE)
     }
 
     /**
@@ -99,6 +191,7 @@
         get() = preferenceHelper.getBooleanValue(ConfigProperties.getProperty("rewardfirstuser")!!)
         set(enabled) {
             preferenceHelper.setBooleanValue(ConfigProperties.getProperty("rewardfirstuser")!!, enabled)
+            notifySettingWritten(Setting.FIRST_USER)
         }
 
     val rakutenRewardSDKLastSessionRequest: String?
@@ -110,6 +203,7 @@
      */
     fun setRakutenRewardSDKLastSessionRequest(value: String) {
         preferenceHelper.setStringValue(ConfigProperties.getProperty("rewardlastsessiontime")!!, value)
+        notifySettingWritten(Setting.LAST_SESSION_REQUEST)
     }
 
     /**
@@ -120,10 +214,12 @@
 
     fun setRakutenRewardExchangePointLatestDay(date: String) {
         preferenceHelper.setStringValue("rakuten.rewardsdk.point.exchange.latestday", date)
+        notifySettingWritten(Setting.EXCHANGE_POINT_LATEST_DAY)
     }
 
     fun setHomeLinkOnClickListener(onClickListener: View.OnClickListener?) {
         homeLinkClickListener = onClickListener
+        notifySettingWritten(Setting.HOME_LINK_CLICK_LISTENER)
     }
 
     /**
@@ -159,6 +255,7 @@
      */
     fun setRakutenRewardSDKAdBanner250Url(bannerUrl: String) {
         preferenceHelper.setStringValue("rakuten.rewardsdk.ad.banner.250.url", bannerUrl)
+        notifySettingWritten(Setting.AD_BANNER_250_URL)
     }
 
     /**
@@ -166,6 +263,7 @@
      */
     fun setRakutenRewardSDKAdBanner50Url(bannerUrl: String) {
         preferenceHelper.setStringValue("rakuten.rewardsdk.ad.banner.50.url", bannerUrl)
+        notifySettingWritten(Setting.AD_BANNER_50_URL)
     }
 
 }
